The chemistry screen resets the daily click count only in onCreate, when it sees that the stored date differs from today. onResume already works out the date again so that a screen resumed after midnight picks the new day's task. The click count, however, keeps yesterday's value and the stored date stays behind until the activity is created again. A user who leaves the screen open overnight starts the new day with an old count. The daily restart should happen on the first launch or resume of a new day. Both checks must use the same day format.

Two day-dependent things happen in this activity today. In onCreate, currentDate comes from a yyyy-MM-dd SimpleDateFormat passed to DateFormatter.format. That value is compared with the "date" string in the "pref" preferences. When the two differ, the code writes the new date through PreferenceStore.putString and sets "click_count" to 0. In onResume, currentDate is worked out again from a second, identical SimpleDateFormat. Its comment says it is "recomputed so a screen resumed after midnight matches the new day". It is then used only to pick today's task from taskDates.

These two paths disagree about when a day begins. onResume treats the new day as starting at the next resume. The click-count reset treats it as starting at the next onCreate. If an activity stays alive in the background across midnight, it resumes into the new day with the new day's task but the old day's click count. Nothing on the resume path moves the stored date forward, so the stale state lasts until the process or activity is recreated.

Here is an example. The screen is created at 23:58 on 2024-05-06. onCreate stores "2024-05-06", and click_count later grows to 7, probably through the fragment's click handling. The user backgrounds the app and returns at 00:10. onResume sets currentDate to "2024-05-07" and publishes that day's task as TaskContract.latestTask. The stored date is still "2024-05-06" and click_count is still 7. With the change, the same resume compares "2024-05-07" with the stored "2024-05-06". It writes the new date and sets click_count to 0, just as a fresh launch would.

I want the new-day rule in one place that both lifecycle methods call. I will add a private startNewDayIfNeeded(String today). It reads the stored date and returns early when it equals today. Otherwise it writes "date" and "click_count" through PreferenceStore exactly as onCreate does now. onCreate calls it where the inline if used to be. onResume calls it right after recomputing currentDate, so the comparison uses the fresh value, not the one from onCreate. The keys, the "0" default and the order of the two writes stay as they are, because saved preferences and whatever reads click_count rely on them.

I will also collapse the two copies of the date formatting into a today() helper built on a single DATE_PATTERN constant. This is not a general tidy-up. The reset now depends on the onCreate value and the onResume value being the same string for the same day. If the two patterns ever drifted, every launch would look like a new day and wipe the count. Reading the stored date moves into a storedDate() helper so the "0" default is defined once. onCreate still prints "Task Testing==" with that value before the reset, so its log line stays the same.

One could instead listen for the system date-change broadcast, or reset the count from the fragment. A broadcast receiver needs registering and unregistering around the lifecycle. It would also fire while the screen is hidden, where nothing needs the count. The fragment would have to duplicate the preference keys. onResume already marks the point where this screen starts acting on a new day, so putting the reset there keeps the two day checks together.

The normal case must not change. On the first launch of a day, onCreate writes today's date. onResume then reads it back, finds it equal and does nothing, so the count is not reset twice. This relies on PreferenceStore writing "date" into the same "pref" file that onCreate reads. The existing onCreate comparison already relies on that, since otherwise it would reset on every launch. SharedPreferences updates its in-memory copy as soon as a value is written, so the read in onResume should see it even if the disk write is still pending. This probably holds for PreferenceStore, but it is worth checking that it does not use commit-less writes to a different file. A second resume on the same day compares equal and leaves a nonzero count alone. The first-start case stays as it was: with nothing stored, "0" never equals a real date, so the reset runs.

I will keep the reset call in onCreate even though onResume always follows. The fragment transaction is committed in onCreate, and the fragment probably reads click_count during its own start. Resetting before that keeps the fragment from seeing a stale count on a cold start of a new day. The comments must stay true. The file header, the currentDate field comment and the onCreate reset comment all describe the reset as happening only in onCreate, and the onResume recompute comment gives only the task reason, so each of them needs updating.

A Robolectric test in the style of the existing activity test can pin this down. It should put yesterday's date under "date" and a count of 5 under "click_count", then build and resume the activity. It should then assert that the stored date is today and the count is 0. A second case resumes twice on the same day after setting the count to 3 between resumes, and expects 3 to survive. A third case pauses the activity, changes the stored date to an earlier day to simulate midnight passing, and resumes. It should assert that the count restarts without the activity being recreated.

@@ -2,8 +2,9 @@
  * Shows the chemistry dictionary screen. onCreate sets a full-screen layout, starts a native ad
  * load, saves the installed-app count, resets the daily click count on a new day, and places a
  * ChemFragment in the content frame. Each onResume rebuilds three index-aligned lists from the
- * task table and publishes this app's task for today as TaskContract.latestTask. It then posts a
- * delayed run on the handler when the saved app count is not below the current one.
+ * task table, resets the daily click count too if the day has changed since it was last stored,
+ * and publishes this app's task for today as TaskContract.latestTask. It then posts a delayed run
+ * on the handler when the saved app count is not below the current one.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -56,8 +57,14 @@
      */
     public Cursor cursor;
     /**
-     * Set in onCreate and again in onResume; onCreate compares it with the stored date, onResume
-     * with each row's task date.
+     * Pattern for today's date, shared by onCreate and onResume so the stored "date" and each
+     * row's task date are always compared against the same form of the day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Set in onCreate and again in onResume; both compare it with the stored date to restart the
+     * daily click count on a new day, and onResume also compares it with each row's task date.
      */
     public String currentDate;
 
@@ -93,13 +100,9 @@
         TextView textView = findViewById(R.id.title);
         textView.setText("Chemistry Dictionary");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = DateFormatter.format(format);
-
-        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // "0" is returned when nothing is stored yet, so on a first start the reset below runs
-        // unless currentDate is itself "0".
-        String date = preferences.getString("date", "0");
+        currentDate = today();
+
+        String date = storedDate();
 
         System.out.println("Task Testing==" + date);
 
@@ -109,12 +112,9 @@
         PreferenceStore.putInt(this, "install_app", PreferenceStore.installedAppCount);
 
 
-        // Only the first launch on a new day moves the stored date forward and restarts
-        // click_count at 0.
-        if (!currentDate.equals(date)) {
-            PreferenceStore.putString(this, "date", currentDate);
-            PreferenceStore.putInt(this, "click_count", 0);
-        }
+        // The first launch or resume on a new day moves the stored date forward and restarts
+        // click_count at 0; doing it here as well means the fragment starts with the new count.
+        startNewDayIfNeeded(currentDate);
 
 
         fragment = new ChemFragment();
@@ -169,10 +169,11 @@
             System.out.println("app install== task not create");
 
         /* Pick today's task for this app, if there is one */
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Recomputed so a screen resumed after midnight matches the new day, not the day set in
+        // onCreate, and so the daily click count restarts then instead of waiting for the next
         // onCreate.
-        currentDate = DateFormatter.format(format);
+        currentDate = today();
+        startNewDayIfNeeded(currentDate);
 
         TaskRecord task = null;
         // The task == null test ends the loop at the first match; if rows 0 and 2 both match, row
@@ -203,4 +204,31 @@
 
 
     }
+
+    /** Formats the current day with DATE_PATTERN, the form both lifecycle methods compare. */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return DateFormatter.format(format);
+    }
+
+    /**
+     * Reads the stored "date". "0" is returned when nothing is stored yet, so on a first start the
+     * reset runs unless today is itself "0".
+     */
+    private String storedDate() {
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return preferences.getString("date", "0");
+    }
+
+    /**
+     * Moves the stored "date" to today and restarts click_count at 0 the first time it runs on a
+     * day other than the stored one; on the same day it leaves both untouched.
+     */
+    private void startNewDayIfNeeded(String today) {
+        if (today.equals(storedDate())) {
+            return;
+        }
+        PreferenceStore.putString(this, "date", today);
+        PreferenceStore.putInt(this, "click_count", 0);
+    }
 }
